Rows in the article list cannot be tapped. The adapter shows each article's name, date and image, but the screen hosting the list has no way to learn which article was chosen, so opening an article's details is impossible. Tapping a row should tell the hosting screen which article was tapped and where it sits in the list. Screens that don't ask for taps should behave as they do today.

Today the adapter only inflates `item_news_artical_with_image` and fills the date, time, description and image views from `mQuestionList`. Nothing in `QuestionViewHolder` or `onBindViewHolder` reacts to input, and the adapter exposes nothing a caller could hook into. The fragment creates it with `new ArticleAdapter(mContext, questionArrayList, "Hello")` and has no route back from a row to the `MainCategory` behind it. The list is a read-only display.

I want a small callback type owned by the adapter. It receives the tapped `MainCategory` and its position. A setter lets the hosting screen register it, so neither constructor changes and the fragment's existing call compiles and behaves as before. I register the click handler once in the `QuestionViewHolder` constructor, right after the views are looked up. I don't do it in `onBindViewHolder`. The holder is an inner class, so it can read `mClickListener` and `mQuestionList` when the tap happens. Binding a new anonymous listener on every bind would allocate on each scroll for no gain. It would also capture the position from bind time, which goes stale once items move. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

The position is read with `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens when the row is being removed or the data changed and no layout has run yet, and indexing `mQuestionList` with -1 would throw. The listener is also checked for null at tap time. A screen that never registers one gets no callback and no crash, and the listener can be set or replaced after the adapter is attached. One visible side effect: row views now always carry a click handler, so they are clickable even with no listener set. I accept that for the simpler once-per-holder registration. An adapter built with the two-argument constructor still has a null `mQuestionList`, but `getItemCount` already fails in that case before any row exists, so taps add no new risk.

As an example, suppose the fragment registers a listener and the user taps the third row. Today nothing happens. With the change, the listener receives `mQuestionList.get(2)` and the position 2. Now suppose a row's item is removed and the user taps it before the next layout. `getAdapterPosition()` returns `NO_POSITION` and no callback fires, where a captured bind-time index could have pointed at the wrong article or past the end of the list.

A test should attach the adapter to a RecyclerView with a few items and register a recording listener. It should perform a click on a row's `itemView` and check that the recorded article and position match the entry at that index. A second case should click with no listener registered and expect no exception. Nothing else in binding changes: dates, time-ago text and image visibility are filled exactly as before.

@@ -52,6 +52,22 @@
     public ArticleAdapter(Context context, String answer) {
         this.mContext = context;
         this.mAnswer = answer;
+    }
+
+    /**
+     * Receives taps on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(MainCategory article, int position);
+    }
+
+    private OnArticleClickListener mClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -154,6 +170,17 @@
             mImg = itemView.findViewById(R.id.img_user);
             mArticleImage = itemView.findViewById(R.id.article_image);
 
+            // The position is read at tap time so that moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onArticleClick(mQuestionList.get(position), position);
+                    }
+                }
+            });
+
         }
 
 
